The chunking test claims that the chunk size limit counts UTF-8 bytes rather than characters, but it only ever chunks the Python sample, which is pure ASCII. On that sample bytes and characters are the same number, so nothing checks the claim. Nothing checks either that a split never falls inside a multi-byte character, or that span byte offsets stay byte offsets once characters grow wider than one byte. I want the chunking guarantees (tiling, size limit, single chunk exactly when the source fits, end position) checked on a source with two- and three-byte characters as well.

Today chunksCoverTheFileInOrderWithinTheirSize processes PYTHON for each of four limits. It checks that every chunk's content, measured as UTF-8 bytes, stays within the limit. It checks that each chunk starts at the previous chunk's endByte and that the contents joined give the source back. It checks that there is one chunk exactly when max > PYTHON.length(), and that the last span ends at row 16, column 0. The comment beside the size check says the limit counts UTF-8 bytes, and a later comment admits that PYTHON.length() stands in for the byte count only because the source is ASCII.

That admission is the gap. On an ASCII source a chunker that measured characters, or kept char offsets in startByte and endByte, would pass every one of these assertions. A chunker that cut a two-byte é in half would also slip through, because the sample has no such character. The tests therefore never check the byte-versus-character rule they describe.

I want to run the same checks on a second Python source that mixes two-byte letters (ö, ß, é, ï, ü) with three-byte ones (日本語 and a snowman). To keep the checks in one place, I am moving the body of the loop into a private helper. It takes the source, the limit and the expected end row, and runs the existing assertions unchanged. The only difference is that the fits test compares against the UTF-8 byte length instead of String.length(). For PYTHON the two lengths are equal, so the PYTHON checks are exactly as strict as before. The helper also gains one assertion: the final endByte equals the UTF-8 byte length of the source. That ties span offsets to bytes directly. Today this is implied only when chunks agree with their spans. I prefer a helper over copying the loop into a second test, because a copy would let the two drift apart.

The new source is written with \u escapes, in the same way the JSON test writes é as \u00e9, so the file stays plain ASCII. The escapes are translated before the text block is read, so the Python text really contains the wide characters. That includes the identifier grüße, which is a legal Python name. The source has seven lines and ends in a newline, so its last chunk should end at row 7, column 0, by the same reasoning as row 16 for PYTHON.

The most telling limit is the character length of the new source itself. Under a byte-counting rule, a limit equal to UNICODE.length() is smaller than the byte count, so the file must split into several chunks. A character-counting chunker would return one chunk. The helper's check that there is one chunk only when max is greater than the byte size catches exactly that. The new test therefore puts UNICODE.length() among its limits, next to 10, 25, 60, 10_000 and 2^32, the last kept for the same no-wraparound reason as before.

The new test also asserts that the byte count of the source really is greater than its length. If someone later simplifies the text to ASCII, the test would quietly stop testing anything. This assertion makes it fail loudly instead.

A limit of 10 is still at least three times the widest character, so a chunker that respects character boundaries can always make progress. If it ever cut inside a character, the content string would decode with a replacement character, and the check that the joined chunks equal the source would fail. No separate assertion is needed for that.

For PYTHON with max 60, the present lines compare 60 > PYTHON.length(). The new lines compare 60 against the same number obtained from getBytes, so the same answer follows. For the Unicode source with max equal to its character length, the present tests have nothing to say. Under the new test the byte count is larger, so the expectation is more than one chunk, with the last endByte equal to that byte count.

@@ -43,12 +43,54 @@
         """;
 
     /**
+     * Python with two-byte letters and three-byte characters, written as escapes so this file
+     * stays ASCII. Its UTF-8 byte count is well above its length.
+     */
+    private static final String UNICODE = """
+        # Gr\u00f6\u00dfe und Gewicht.
+        NAMES = ["caf\u00e9", "na\u00efve", "\u65e5\u672c\u8a9e"]
+
+
+        def gr\u00fc\u00dfe(name):
+            \"""Sagt hallo zu name.\"""
+            return f"hallo, {name} \u2603"
+        """;
+
+    /**
      * Switches on the four parts that are off by default; structure and imports need no setting,
      * as the results below show.
      */
     private static ProcessConfig.Builder everything(String language) {
         return ProcessConfig.builder().withLanguage(language)
             .withComments(true).withDocstrings(true).withSymbols(true).withDiagnostics(true);
+    }
+
+    /**
+     * Chunks a Python source with the given limit and checks that the chunks tile it in byte
+     * order, each within the limit, ending at column 0 of the given row.
+     */
+    private static void assertChunksTile(String source, long max, long lastRow) throws Exception {
+        ProcessResult result = TreeSitterLanguagePackRs.process(source,
+            ProcessConfig.builder().withLanguage("python").withChunkMaxSize(max).build());
+        int size = source.getBytes(StandardCharsets.UTF_8).length;
+        var joined = new StringBuilder();
+        long next = 0;
+        for (CodeChunk chunk : result.chunks()) {
+            // The limit counts UTF-8 bytes, not characters.
+            assertTrue(chunk.content().getBytes(StandardCharsets.UTF_8).length <= max);
+            // Chunks must tile the source: the first starts at byte 0, each later one starts
+            // at the previous end, and together they give the source back.
+            assertEquals(next, chunk.span().startByte());
+            next = chunk.span().endByte();
+            joined.append(chunk.content());
+        }
+        assertEquals(source, joined.toString());
+        // Span offsets are bytes, so the last chunk ends at the UTF-8 length of the source.
+        assertEquals(size, next);
+        // There is a single chunk exactly when the whole source fits, counted in bytes.
+        assertEquals(max > size, result.chunks().size() == 1);
+        Span last = result.chunks().get(result.chunks().size() - 1).span();
+        assertEquals(List.of(lastRow, 0L), List.of(last.endLine(), last.endColumn()));
     }
 
     @Test
@@ -329,27 +371,21 @@
         // 4_294_967_296 is 2^32, beyond any 32-bit unsigned value, so the limit must not wrap
         // around. 10 and 60 are below the source length and force splits.
         for (long max : new long[] {10, 60, 10_000, 4_294_967_296L}) {
-            ProcessResult result = TreeSitterLanguagePackRs.process(PYTHON,
-                ProcessConfig.builder().withLanguage("python").withChunkMaxSize(max).build());
-            var joined = new StringBuilder();
-            long next = 0;
-            for (CodeChunk chunk : result.chunks()) {
-                // The limit counts UTF-8 bytes, not characters.
-                assertTrue(chunk.content().getBytes(StandardCharsets.UTF_8).length <= max);
-                // Chunks must tile the source: the first starts at byte 0, each later one starts
-                // at the previous end, and together they give the source back.
-                assertEquals(next, chunk.span().startByte());
-                next = chunk.span().endByte();
-                joined.append(chunk.content());
-            }
-            assertEquals(PYTHON, joined.toString());
-            // There is a single chunk exactly when the whole source fits, since its ASCII length
-            // equals its byte count.
-            assertEquals(max > PYTHON.length(), result.chunks().size() == 1);
-            Span last = result.chunks().get(result.chunks().size() - 1).span();
             // The source ends in a newline, so the end point is row 16, column 0, one row past the
             // last row of text.
-            assertEquals(List.of(16L, 0L), List.of(last.endLine(), last.endColumn()));
+            assertChunksTile(PYTHON, max, 16);
+        }
+    }
+
+    @Test
+    void chunksCountBytesAndNeverSplitACharacter() throws Exception {
+        // The premise: this source is longer in bytes than in characters.
+        assertTrue(UNICODE.getBytes(StandardCharsets.UTF_8).length > UNICODE.length());
+        // A limit equal to the character length is below the byte count, so it must still split.
+        // 10 holds any single character, the widest here being three bytes.
+        for (long max : new long[] {10, 25, 60, UNICODE.length(), 10_000, 4_294_967_296L}) {
+            // Seven lines, each ending in a newline, so the end point is row 7, column 0.
+            assertChunksTile(UNICODE, max, 7);
         }
     }
 
